Clicking a tab on the links page can crash it. When the clicked tab id matches no tab in the current state, the selection update leaves no tab marked as selected. This can happen when a click arrives before the tabs have loaded, or after the tab list has changed. The view model still stores that all-unselected tab list in state and then throws NoSuchElementException. Such clicks should instead be ignored: the page must not crash, the current tab selection must stay, and no tab effect should run. Clicks on real tabs must behave exactly as they do today.

The OnTabSelected branch of onAction does three things in a fixed order before it launches the tab effect. It computes `updated` with `TabItem.selectOnly(tabs, onTabSelected.tabId)`. It writes that list into state through `LinksState.copy(..., 7)`. Then it walks `updated` in a do/while loop looking for the first tab with `isSelected`. If the iterator runs out first, the loop throws `NoSuchElementException("Collection contains no element matching the predicate.")`. The existing comments already admit this: no tab effect is launched in that case, and the search happens after the state was changed.

That ordering causes the bug. By the time we find out nothing is selected, the state already holds a tab list with nothing selected. Then an unchecked exception escapes from onAction, which runs on the UI path for a click. There are at least two ordinary ways to get there. One is a click while `tabs` is still the `EmptyList` from initialState, because the load effect has not finished. For an empty list, `updated` is empty and the loop throws on its first check. The other is a `tabId` that no longer matches any tab. `selectOnly` probably clears every flag in that case, since it selects "only" the given id. The result has no selected entry, and we throw again.

I want the search to come before any side effect, and I want "nothing selected" to mean "ignore this click". The guard cannot simply compare `onTabSelected.tabId` against the tabs myself. I only know the `key` and `isSelected` members of TabItem, and the matching rule lives inside `selectOnly`. The reliable signal is the output of `selectOnly` itself. If it marks a tab selected, that tab is the one to use; if it marks none, the click referred to nothing. So the plan is to compute `updated`, pick its first selected tab, and return early when there is none. Only after that do we call setState and launch SelectTabEffect with `tab.key`.

Another option would be to catch NoSuchElementException around the existing loop. That would stop the crash, but it leaves the state already overwritten with an all-unselected list. The tab row would then show no selection while SelectTabEffect's `selectedTab` still points at the old tab. Catching after the fact cannot undo the setState, so reordering is the right fix.

I'll move the search into a small private static helper that returns the first selected TabItem or null. It keeps the same first-match semantics the loop has now, so for a real click the chosen tab is identical. The helper needs nothing outside the file: it iterates a raw `List` just as the current code does. Once the throwing loop is gone, nothing in the file constructs NoSuchElementException, so its import goes too. `Iterator` stays in use inside the helper.

Two comments become false and must change. The inline comment saying state is already updated before the search no longer holds. The comment saying the method throws when nothing is selected is dropped along with the throw. The file header says a tab click "updates the selected tab in state before launching the effect". That stays true for real tabs, but it should now also say that clicks which select nothing are ignored. The comment about the effect receiving the first selected tab's key rather than the raw `tabId` stays, because that behaviour does not change.

Consider an example. State tabs are A (selected) and B, and the user clicks B. Today `updated` is A unselected, B selected. State gets that list, the loop finds B, and SelectTabEffect launches with B's key. With the change, the helper finds B, and the same setState and the same launch follow, so nothing observable differs. SelectTabEffect already skips work when `selectedTab` equals the key, so re-clicking A still launches an effect that does nothing, as it does today.

Now a click with tabs still empty, or with an id that matches nothing. Today state is replaced with an empty or all-unselected list, and then NoSuchElementException propagates out of onAction. With the change, the helper returns null and onAction returns at once. State keeps its previous tabs and no effect is launched. Returning early is safe because the OnTabSelected branch is the last thing that runs for that action in the if/else chain, and onAction returns void.

Edge cases: if `selectOnly` ever marks more than one tab, we still use the first, the same as today's loop. The mask-7 copy keeping the error, toolbar text and overflow flag is untouched. The back and QuaraNor branches and `load` are outside this concern and stay as they are.

A test should pin down three things. A click on an existing tab updates state and launches an effect with that tab's key. A click while tabs are empty leaves state equal to the initial state and throws nothing. A click with an unknown id after loading leaves the prior selection in place and launches no tab effect.

@@ -1,8 +1,9 @@
 /*
  * Runs the links page for one sport. The constructor launches the load effect. onAction turns back
  * clicks and item clicks into LinksNavigate events, and on a tab click it updates the selected tab
- * in state before launching the effect for that tab. load retries the initial load only while the
- * state still holds an error.
+ * in state before launching the effect for that tab. A tab click that leaves no tab selected (the
+ * tabs are not loaded yet, or the id matches no tab) is ignored: state and effects stay as they
+ * are. load retries the initial load only while the state still holds an error.
  */
 package quaranor;
 
@@ -23,7 +24,6 @@
 import java.util.AbstractList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class LinksViewModel extends BaseViewModel {
 
@@ -58,26 +58,37 @@
             Intrinsics.checkNotNullParameter(tabs, "items");
             Intrinsics.checkNotNullParameter(onTabSelected.tabId, "itemId");
             List updated = TabItem.selectOnly(tabs, onTabSelected.tabId);
+            // The chosen tab is looked up before the state changes, so a click that selects
+            // nothing (tabs not loaded yet, or an id matching no tab) leaves state and effects
+            // alone instead of storing an unselected list and throwing.
+            TabItem tab = firstSelected(updated);
+            if (tab == null) {
+                return;
+            }
             // Mask 7 keeps the error, the toolbar text and the overflow flag; only the tabs
             // change.
             setState(LinksState.copy((LinksState) getState(), null, null, false, (AbstractList) updated, 7));
-            // State is already updated before this search; the chosen tab is the one selected.
-            Iterator it = updated.iterator();
-            TabItem tab;
-            do {
-                if (!it.hasNext()) {
-                    // If no tab in the updated list is selected, this throws and no tab effect is
-                    // launched.
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                tab = (TabItem) it.next();
-            } while (!tab.isSelected);
             // The effect gets the key of the first selected tab, not the clicked tabId itself.
             fw.c_2.K(this, null, 0, new SelectTabEffect(this, tab.key, null), 3);
         } else if (linksAction instanceof OnQuaraNorClicked) {
             // The sport id comes from the action, not from this view model's sportId.
             sendEvent(new LinksNavigate(new QuaraNorScreen(((OnQuaraNorClicked) linksAction).sportId)));
         }
+    }
+
+    /**
+     * Returns the first tab marked as selected, or null when none is. A tab click whose id matches
+     * no tab leaves every tab unselected, and such a click must not crash the page.
+     */
+    private static TabItem firstSelected(List tabs) {
+        Iterator it = tabs.iterator();
+        while (it.hasNext()) {
+            TabItem tab = (TabItem) it.next();
+            if (tab.isSelected) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     /** Loads the page again when the last load failed (the view is shown again). */
